Values read from orders.properties are used exactly as the file holds them. A properties file keeps any blanks that follow a value. A stray trailing space after a signing key, a seller or the site address therefore ends up silently inside signatures and URLs. The gateway then rejects the request with no obvious cause. The callback address also gets a doubled slash whenever the configured site address ends in "/".

Configured values should be used without their surrounding blanks. The callback address should join base and path with exactly one slash, however the base was written.

WapBestPay, ClientAliPay and OneClickTenPay read their settings through `getConfig`, which returns `ResourceBundle.getBundle("orders").getString(key)` unchanged. The property loader skips the blanks between `=` and the value, but it keeps everything up to the end of the line. A line that ends in a stray space gives a value that ends in that space. Nothing in the rest of the code trims it.

Those values feed straight into what the gateways check. The tenpay signature is probably built as md5 over the sorted parameters plus "&key=" plus the configured key, so a key typed as "abc" followed by a space is signed as "...&key=abc ". The gateway signs with "abc" and the two digests never match. The alipay seller is quoted into the order string the same way. The failure looks like a wrong key and nothing else, which makes it hard to find.

`siteUrl` has a related flaw, and its own comment admits it: it is plain concatenation of `pay.siteUrl` and the path. The paths passed in begin with "/", so a base written with a trailing slash yields "//" in the middle of the callback address. Trailing whitespace makes this worse. A base ending in "/ " currently produces "/ /api/payresult/bestpayCallback.do", an address with a blank in it, and that goes to the gateway as the notify URL.

I want to fix both in this class rather than at each call site. WapBestPay, ClientAliPay and OneClickTenPay go through `getConfig`, so trimming there covers all current and future keys at once. The alternative of trimming in each channel would leave the next channel exposed. I use `String.trim()`. Leading blanks are already dropped by the loader, so the practical effect is on trailing blanks and tabs. Blanks inside a value are untouched. The one value this could in theory harm is a secret that really ends in whitespace, and gateway keys are plain alphanumeric strings, so I accept that. The missing-key behaviour stays as it is: `getString` still throws MissingResourceException before `trim` is reached. I extend the comment to say the value is trimmed and why.

For `siteUrl` I strip every trailing "/" from the trimmed base in a small loop. I then add a single "/" only when the path does not already begin with one. I considered normalising both sides with a regular expression. The loop is clearer and needs nothing new. I also considered only dropping a leading slash from the path. That would break if a future caller passed a path without one, so handling both sides is simpler to reason about. Because `getConfig` now trims first, a base like "…/open/ " becomes "…/open/" and then "…/open" before the join. The two parts of this fix depend on each other, which is why they belong together.

Some examples. With a base ending in "/" and the path "/api/payresult/bestpayCallback.do", the old code gives "…//api/payresult/bestpayCallback.do" and the new code gives "…/api/payresult/bestpayCallback.do". With a base that has no trailing slash, the result is the same as before, character for character. A path without a leading slash, say "api/x", used to be glued directly onto the base; it now gets its separator. For the key, "abc " used to produce a digest over "...&key=abc ". Now the digest is over "...&key=abc", the value the gateway uses.

For edge cases: a base made only of slashes would collapse to the empty string, but no sensible configuration does that. A null path used to produce the text "null" and now throws NullPointerException. Every caller passes a literal path, so nothing relies on the old result. The method's signature, its name and the keys it reads stay the same, so `WapBestPay` and the other channels compile and call it exactly as before.

A test should load a bundle whose values carry trailing blanks and check that `getConfig` returns them trimmed. It should also check that a missing key still throws MissingResourceException. For `siteUrl` it should cover the four combinations of base with and without a trailing slash and path with and without a leading slash, all giving a single slash at the join. A last case should cover a base ending in slash plus blank, so the trim and the join are proven to work together.

@@ -84,17 +84,22 @@
 	 */
 	protected static String getConfig(String key) {
 		// The bundle is looked up on every call. A missing key throws MissingResourceException
-		// rather than answering null.
-		return ResourceBundle.getBundle("orders").getString(key);
+		// rather than answering null. A properties file keeps blanks that follow a value, and such a
+		// blank would silently end up in URLs and signing keys, so the value is trimmed.
+		return ResourceBundle.getBundle("orders").getString(key).trim();
 	}
 
 	/**
 	 * 本平台接收支付结果的地址
 	 */
 	protected static String siteUrl(String path) {
-		// This is plain concatenation. The paths passed in begin with "/", so a configured base
-		// ending in "/" yields "//".
-		return getConfig("pay.siteUrl") + path;
+		// The base and the path are joined with exactly one "/" between them, whether or not the
+		// configured base ends in "/" or the path begins with one.
+		String base = getConfig("pay.siteUrl");
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
 	}
 
 	/**
